Adding an items-flow view is only safe on the main thread, unlike removal. Called from a background thread, it inspects the group's children off the UI thread and starts the image load at once. It also ignores a removal that the same thread has just queued, so the flow view can end up missing. The shared record of completed title ids is an unsynchronized list that stores an id again each time it is marked. Adding and marking complete should be safe from any thread, and requests made from a background thread should run in the order they were made.

Today the utility treats its two operations differently. `removeItemFlowFromViewGroup` checks whether it is on the main looper. If it is, it removes the trailing `ItemsFlowView` directly. Otherwise it wraps the work in a `RemoveItemFlowTask` and posts it to the group. `addItemFlowToViewGroup` has no such check. Whatever thread calls it reads `getChildCount` and `getChildAt` on the group, consults `completedItems`, and calls `ImageLoader.loadUrl` right there. Reading the view hierarchy from a worker thread is not allowed on Android, and the values read can be stale anyway.

The mismatch also produces a visible ordering bug. Suppose a background thread calls remove and then add for the same group, for example to refresh the flow view. The removal is posted and has not run yet. The add runs immediately, finds the old `ItemsFlowView` still as the last child, and returns. Then the posted removal runs and takes the view away. The group ends up with no flow view, although the caller asked for one. If add is also posted to the same group, the two runnables go through the same message queue in the order they were posted. The removal then runs first and the add afterwards finds no flow view and starts the load.

The completion record has its own problems. `completedItems` is a plain `ArrayList` with no synchronization. Its doc comment admits that marking an id twice stores it twice. `ItemsFlowView` calls `complete(cacheKey)` for its id. Once adding can be requested from background threads, `isCompleted` and `contains` may run on one thread while `complete` runs on another. An unsynchronized `ArrayList` gives no guarantee there. Duplicates also make the list grow with every repeat, and nothing ever reads more than membership from it.

My plan has three parts. First, the list becomes `Collections.synchronizedSet(new LinkedHashSet<String>())`, held in a `final` field typed as `Set<String>`. `complete` and `isCompleted` keep their signatures and bodies, because `add` and `contains` mean the same thing on a set. The caller in `ItemsFlowView` therefore compiles and behaves as before. A `LinkedHashSet` keeps insertion order, which costs nothing and keeps iteration predictable if anyone ever needs it. A plain `HashSet` would also work. I considered a concurrent set from `java.util.concurrent`, but the synchronized wrapper is enough for single `add` and `contains` calls and needs no new kind of dependency. The imports change to match: `ArrayList` and `List` are no longer used, and `Collections`, `LinkedHashSet` and `Set` come in.

Second, `addItemFlowToViewGroup` keeps its public signature and its null guard. It now checks `isCompleted` early. A completed id needs no view, so nothing is posted for it at all. After that it uses the same looper test as removal. On the main thread it calls a new private helper directly. From any other thread it posts a small runnable to the group that calls the same helper. The helper holds the old body: it looks at the last child, returns if that child is already an `ItemsFlowView`, checks completion, and otherwise calls `ImageLoader.loadUrl` with a new `AddItemFlowCallback` built from the same arguments as before.

Third, the runnable is a private static nested class in this file that stores the six arguments. I am not using an anonymous class, because removal already uses a named task, and a named class keeps the two paths looking the same. It stays private because nothing outside needs it. The removal path is untouched.

The completion check inside the helper is kept deliberately, even though the public method now checks too. A posted task may wait a while before the UI thread reaches it. In that window an `ItemsFlowView` already on screen may call `complete` for the same id. Without the second check, the task would start an image load for a title that has just been finished. The old comment says the check only happens after the last-child test so that a completed id never starts an image load. That no longer describes things, because the id is checked both before and after, so I rewrite it to explain why the check is repeated. The file's header comment also talks about a list and about posting only removals. I update it to describe a set and to say that both operations post from non-UI threads.

Here are some concrete cases. If `complete("t1")` is called twice, the old list holds two entries for "t1". The new set holds one. `isCompleted("t1")` is true either way. Now take a group whose last child is an `ItemsFlowView`, and a background thread that calls remove and then add with id "t2", which is not complete. Under the present code the add returns without loading, and the later removal leaves the group with no flow view. Under the new code both runnables are queued in that order. The removal clears the view, the add finds a non-flow last child, and "t2" is loaded. On the main thread nothing changes in practice. The early `isCompleted` return gives the same result as the old late check, and the last-child test and load happen in the same call as before.

There are a few edge cases. `View.post` on a group that is not attached probably defers the runnable until attachment, or drops it on very old platform versions. Removal already relies on this behaviour, so add inherits the same semantics rather than new ones. An empty group still gives an index of -1, and `getChildAt` returns null for it, so `instanceof` is false and the load proceeds, exactly as today. Passing a null `completedTitleId` still works, because a synchronized `LinkedHashSet` accepts null in `contains`, just as the `ArrayList` did. The callback may be delivered on whatever thread `ImageLoader` uses. That is the callback's concern and probably already handled there, since main-thread callers hit the same path today.

I am not changing `scaleBitmap` or `removeItemFlowFromViewGroup`. I am also not making `complete` return whether the id was new. Callers ignore the result today, and changing the signature would gain nothing.

A test should pin down four things. Marking the same id twice leaves `isCompleted` true and stores it once. A call to `addItemFlowToViewGroup` from a non-main thread does not touch the group synchronously, and it posts exactly one runnable. A remove followed by an add from a background thread ends with a load being requested once the queue drains. An id marked complete between posting and running does not trigger `ImageLoader.loadUrl`. With a Robolectric-style main looper, the last case can be driven by posting, calling `complete`, and then idling the looper.

@@ -1,9 +1,11 @@
 /*
- * Keeps a static, shared list of title ids marked complete, and adds or removes an ItemsFlowView
- * as the last child of a ViewGroup. Adding is skipped when the last child is already an
- * ItemsFlowView or the id is in the list. Otherwise it loads the url through ImageLoader and hands
- * the result to an AddItemFlowCallback along with the group, id, angles and color. Removal runs at
- * once on the main thread, or is posted to the group from any other thread.
+ * Keeps a static, shared set of title ids marked complete, and adds or removes an ItemsFlowView
+ * as the last child of a ViewGroup. The set and both operations may be used from any thread.
+ * Adding is skipped when the id is in the set or the last child is already an ItemsFlowView.
+ * Otherwise it loads the url through ImageLoader and hands the result to an AddItemFlowCallback
+ * along with the group, id, angles and color. Adding and removal run at once on the main thread,
+ * or are posted to the group from any other thread, so posted requests run in the order they
+ * were made.
  */
 package org.velreren.basecore.widget;
 
@@ -13,8 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import logging.DebugLog;
 import org.velreren.basecore.imageloader.ImageLoader;
@@ -22,9 +25,11 @@
 public class ItemsFlowViewUtils 
 {
   /**
-   * Not synchronized, and add does no duplicate check, so marking an id twice stores it twice.
+   * Synchronized so ids can be marked and checked from any thread, and a set so marking an id
+   * twice stores it once.
    */
-  private static List<String> completedItems = new ArrayList<String>();
+  private static final Set<String> completedItems =
+    Collections.synchronizedSet(new LinkedHashSet<String>());
   
   public static void complete(String titleId)
   {
@@ -96,6 +101,29 @@
       return;
     }
     
+    // A completed id needs no view, so there is nothing to post.
+    if (isCompleted(completedTitleId))
+    {
+      return;
+    }
+    
+    // this is on UI thread
+    if (Looper.myLooper() == Looper.getMainLooper())
+    {
+      addItemFlowOnUiThread(completedTitleId, viewGroup, url, begAngle, sweepAngle, color);
+    }
+    else
+    {
+      // post a execution to UI thread, behind any removal posted to the group before it
+      viewGroup.post(new AddItemFlowTask(completedTitleId, viewGroup, url, begAngle, 
+          sweepAngle, color));
+    }
+  }
+  
+  private static void addItemFlowOnUiThread(String completedTitleId, ViewGroup viewGroup, 
+      String url, String begAngle, String sweepAngle, String color)
+  {
+    
     int index = viewGroup.getChildCount() - 1;
     
     View lastView = viewGroup.getChildAt(index);
@@ -105,8 +133,8 @@
       return;
     }
     
-    // Only checked after the last-child test, so a completed id never starts an image load.
-    if (completedItems.contains(completedTitleId))
+    // Checked again, as the id may have been marked complete while a posted task waited to run.
+    if (isCompleted(completedTitleId))
     {
       return;
     }
@@ -114,4 +142,31 @@
     ImageLoader.loadUrl(viewGroup.getContext(), url, new AddItemFlowCallback(viewGroup, completedTitleId, 
         begAngle, sweepAngle, color));
   }
+  
+  private static class AddItemFlowTask implements Runnable
+  {
+    private final String completedTitleId;
+    private final ViewGroup viewGroup;
+    private final String url;
+    private final String begAngle;
+    private final String sweepAngle;
+    private final String color;
+    
+    AddItemFlowTask(String completedTitleId, ViewGroup viewGroup, String url, 
+        String begAngle, String sweepAngle, String color)
+    {
+      this.completedTitleId = completedTitleId;
+      this.viewGroup = viewGroup;
+      this.url = url;
+      this.begAngle = begAngle;
+      this.sweepAngle = sweepAngle;
+      this.color = color;
+    }
+    
+    @Override
+    public void run()
+    {
+      addItemFlowOnUiThread(completedTitleId, viewGroup, url, begAngle, sweepAngle, color);
+    }
+  }
 }
